When the shop-type inquiry on the payment screen fails, the screen gives up after one attempt. The list stays empty and the user only gets another try by pulling down. A short network hiccup right after opening the screen therefore leaves it blank.

Failed inquiries should be retried automatically a few times, each wait a little longer than the last, before the failure is accepted. A request the user or system cancelled should not be retried. A pull-down during a retry wait should start the inquiry at once. No retry should run once the screen is gone.

Today the inquiry path works in three steps. InquiryHandler posts itself on a main-thread Handler and sets a loading flag that drops further requests. InquiryCallback relays the outcome. The activity's callback clears the flag and then either refills the list or stops the pull-down indicator. The failure path is final. onInquiryError calls inquiryHandler.finish() and pullDownRefreshView.finishRefresh(), and nothing else happens until the user pulls down again.

InquiryCallback.onCancel and onError both end in callback.onInquiryError(). The activity cannot tell a cancelled request from a failed one. Any retry logic must make that distinction, because retrying a request that was deliberately cancelled would work against whoever cancelled it.

Take the first load as an example under the present lines. onCreate calls inquiry(200). Two hundred milliseconds later run builds a ShopTypeRequest and executes it. If that request errors, the flag is cleared, the list has zero rows, and the screen shows only the footer.

Under the new lines the same error leads to a second attempt one second later. If that fails, a third follows after two seconds, then a fourth after four seconds. Only when the fourth attempt also fails is the flag cleared and the indicator stopped. If, say, the second attempt succeeds, onInquirySuccess runs as before, and the list fills without the user doing anything.

I keep the retry state inside InquiryHandler, since that class already owns the Handler and the loading flag. I add MAX_RETRIES set to 3 and RETRY_BASE_DELAY set to 1000 ms. A failure counter tracks how many attempts of the current inquiry have failed. A retryPending flag is true while a retry is posted but has not run. A released flag is set when the screen is destroyed.

The new retry() method increments the counter. If the count is still within MAX_RETRIES, it posts the handler again after RETRY_BASE_DELAY shifted left by failures minus one, which gives 1000, 2000 and 4000 ms. It returns true when it has scheduled an attempt. On the fourth failure the counter reaches 4, which exceeds 3, so retry() returns false and the callback falls through to its old finishing code.

The loading flag stays true throughout the retries. This keeps the existing guarantee that requests never stack up: while an attempt is in flight, a pull-down is still dropped, exactly as before.

I considered letting the callback simply call inquiry(delay) again after an error. That would mean clearing the loading flag first. For the length of the wait, a pull-down could then post a second run alongside the pending retry. Keeping the whole schedule inside the handler avoids that race.

The awkward case is a pull-down that arrives while a retry is only waiting. Dropping it would leave the user staring at a spinner for up to four seconds with no request in progress. So inquiry() now checks retryPending first. If a retry is pending, it removes the pending run, resets the failure count so the user-started attempt gets the full set of retries, and posts the run immediately. Outside that case, inquiry() behaves as before: it posts with the given delay when not loading and drops the call otherwise. The pull-down during the initial 200 ms wait is still ignored, because no retry is pending then. I update the comment in inquiry() to say this.

Cancel gets its own path. I add onInquiryCancel to the private Callback interface and route InquiryCallback.onCancel to it. The activity implements it with the old finishing behaviour, finish() plus finishRefresh(), and never retries. onCancel still calls super.onCancel() first, as it does now. onError still calls super.onError(message) on every failed attempt. Whatever the superclass does with the message therefore probably happens once per attempt, and I leave that alone rather than guess at its duties.

Retries must not outlive the screen. A retry posted for four seconds could otherwise fire after the user has left and start a request for a dead activity. I add a release() method that marks the handler released, clears both flags and removes the pending run from the Handler. The activity calls it from a new onDestroy override, declared public like the existing onResume so it overrides whatever BaseApp declares. run() checks released under the lock before building a request, and inquiry() and retry() refuse to schedule anything once released. A request already in flight when the screen is destroyed still reports back as it does today. Its error path now meets a released handler, so retry() returns false and the old finish path runs unchanged.

finish() now also resets the failure count and retryPending. Success and cancel therefore leave a clean state, and the next pull-down starts from zero failures. The comments that become false need mending. These are the class header, the description of the loading flag, the comments in the callback, the note in run() that no state carries over (the failure count now deliberately does carry over between attempts of one inquiry), and the note in onCancel about both paths reporting an error.

A Robolectric test should pin down several behaviours, driving the main looper and a failing request. A single error must post another run after 1000 ms, and then after 2000 and 4000. The fourth consecutive error must stop the indicator and allow a new inquiry. A cancel must never be retried. A pull-down during a retry wait must run the request without waiting out the delay. After the activity is destroyed, no pending retry may execute. The existing setup-based test keeps building the activity the same way, and nothing about the intent that opens this screen changes.

@@ -2,8 +2,11 @@
  * Lists the payable shop types fetched from the server, opens the matching payment screen when one
  * is tapped, and shows the current terminal in a list footer with a link to other payments.
  * InquiryHandler posts the request on a Handler and ignores new requests while one is pending.
- * InquiryCallback relays the result to callback, which clears that flag and either refills the
- * list or stops the pull-down indicator. The view side reaches the activity only through
+ * A failed request is retried automatically a few times, each wait longer than the last, before
+ * the failure is accepted; a cancelled request is not retried, and pending retries end when the
+ * screen is destroyed. InquiryCallback relays the result to callback, which either schedules a
+ * retry or clears that flag and refills the list or stops the pull-down indicator. A pull-down
+ * during a retry wait starts the attempt at once. The view side reaches the activity only through
  * ViewCallback. onCreate must create viewHandler and inquiryHandler before the first inquiry,
  * because both callbacks use them.
  */
@@ -81,16 +84,28 @@
 
 		@Override
 		public void onInquiryError() {
-			// Clears the loading flag so the next inquiry can be posted, and stops the pull-down
-			// indicator.
+			// While retries remain, another attempt is scheduled and the loading flag stays set,
+			// so the pull-down indicator keeps running until that attempt reports back.
+			if(inquiryHandler.retry()){
+				return;
+			}
+			// Retries are used up: clears the loading flag so the next inquiry can be posted, and
+			// stops the pull-down indicator.
 			inquiryHandler.finish();
 			viewHandler.pullDownRefreshView.finishRefresh();
 		}
 
 		@Override
+		public void onInquiryCancel() {
+			// A cancelled request is given up at once, without a retry.
+			inquiryHandler.finish();
+			viewHandler.pullDownRefreshView.finishRefresh();
+		}
+
+		@Override
 		public void onInquirySuccess(ShopTypeResult result) {
-			// The flag is cleared first so a later pull-down can start a new inquiry; updateData
-			// also ends the refresh indicator.
+			// The flag and the failure count are cleared first so a later pull-down starts a new
+			// inquiry with a full set of retries; updateData also ends the refresh indicator.
 			inquiryHandler.finish();
 			viewHandler.updateData(result);
 		}
@@ -120,6 +135,14 @@
 		// the handler is nested in this class.
 		viewHandler.getFooterViewHandler().initData();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any retry still waiting on the handler, so no inquiry starts after the screen is
+		// gone.
+		inquiryHandler.release();
+		super.onDestroy();
 	}
 
 	/** 视图处理器 */
@@ -320,6 +343,9 @@
 		/** 回调出错 */
 		void onInquiryError();
 
+		/** 查询被取消 */
+		void onInquiryCancel();
+
 		/** 回调成功 */
 		void onInquirySuccess(ShopTypeResult result);
 
@@ -327,6 +353,11 @@
 
 	/** 查询通讯 */
 	private static class InquiryHandler implements Runnable{
+
+		/** Number of automatic retries after the first failed attempt of an inquiry. */
+		private static final int MAX_RETRIES = 3;
+		/** Delay before the first retry; each later retry waits twice as long as the one before. */
+		private static final long RETRY_BASE_DELAY = 1000;
 
 		private final Context context;
 		private final Callback callback;
@@ -336,10 +367,16 @@
 		 */
 		private final Handler handler = new Handler();
 		/**
-		 * True from a posted inquiry until callback reports success or error; it stops requests
-		 * from stacking up.
+		 * True from a posted inquiry until callback reports success, cancel or a final error
+		 * after the retries; it stops requests from stacking up.
 		 */
 		private boolean loading = false;
+		/** Failed attempts of the current inquiry so far; reset by finish and by a new inquiry. */
+		private int failures = 0;
+		/** True while a retry is posted on the handler but has not run yet. */
+		private boolean retryPending = false;
+		/** Set once the screen is destroyed; nothing is posted or retried after that. */
+		private boolean released = false;
 
 		public InquiryHandler(Context context,Callback callback){
 			this.context = context;
@@ -349,23 +386,71 @@
 		/** 完成查询动作 */
 		public synchronized void finish(){
 			loading = false;
+			failures = 0;
+			retryPending = false;
 		}
 
 		/** 提交查询 */
 		public synchronized void inquiry(long delayMillis){
-			// While loading is true the call is dropped; for example, a pull-down during the
-			// initial 200 ms wait is ignored, and its indicator stays until the first result
-			// arrives.
+			if(released){
+				return;
+			}
+			// A retry that is only waiting is started at once instead of dropping the call, and
+			// the user's attempt gets a full set of retries.
+			if(retryPending){
+				handler.removeCallbacks(this);
+				retryPending = false;
+				failures = 0;
+				handler.post(this);
+				return;
+			}
+			// Otherwise, while loading is true the call is dropped; for example, a pull-down
+			// during the initial 200 ms wait or while a request is in flight is ignored, and its
+			// indicator stays until that request reports back.
 			if(!loading){
 				loading = true;
+				failures = 0;
 				handler.postDelayed(this, delayMillis);
 			}
 		}
 
+		/**
+		 * Schedules another attempt after a failure. The wait doubles with each failure, starting
+		 * at RETRY_BASE_DELAY. Returns false once MAX_RETRIES retries have failed, after release,
+		 * or when no inquiry is loading; the caller must then finish the inquiry itself.
+		 */
+		public synchronized boolean retry(){
+			if(released || !loading){
+				return false;
+			}
+			failures++;
+			if(failures > MAX_RETRIES){
+				return false;
+			}
+			retryPending = true;
+			handler.postDelayed(this, RETRY_BASE_DELAY << (failures - 1));
+			return true;
+		}
+
+		/** Removes any pending attempt and refuses all later ones; called when the screen ends. */
+		public synchronized void release(){
+			released = true;
+			loading = false;
+			retryPending = false;
+			failures = 0;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			// A fresh request and callback are built on each run, so no state carries over between
-			// inquiries.
+			synchronized (this) {
+				if(released){
+					return;
+				}
+				retryPending = false;
+			}
+			// A fresh request and callback are built on each run, so no request state carries over
+			// between attempts; only the failure count is kept until the inquiry finishes.
 			ShopTypeRequest request = new ShopTypeRequest(context);
 			InquiryCallback callback = new InquiryCallback(context, this.callback);
 			request.asyncExecute(callback);
@@ -384,14 +469,15 @@
 		@Override
 		public void onCancel() {
 			super.onCancel();
-			// Cancel and error both report onInquiryError, so the loading flag is cleared in
-			// either case.
-			callback.onInquiryError();
+			// Cancel is reported apart from errors so that it is never retried; the loading flag
+			// is cleared right away.
+			callback.onInquiryCancel();
 		}
 
 		@Override
 		public void onError(String message) {
 			super.onError(message);
+			// The superclass sees every failed attempt; callback decides whether to retry.
 			callback.onInquiryError();
 		}
 
